The logo block always shows the icon with its caption underneath. Where the block gets little height, that is a poor fit: the gap and the caption take more room than the icon, and the text can be cut off. Let the code that creates the block ask for the icon alone. Existing uses must keep the icon and caption exactly as they are, without being changed. When the caption is left out, its gap should go too, and screen readers should still get the caption's wording from the icon, because no visible text carries it any more.

The block has one fixed appearance. Its column emits an Image of AppDimens.dp_25 by AppDimens.dp_25 and then, unconditionally, a bold Text with a top padding of AppDimens.dp_16. None of the three constructor parameters, layoutScope, onHelpersChanged and fragment, influences whether the caption is drawn in that column. A screen that has room only for the icon therefore has no way to say so, short of composing a logo of its own.

The numbers show why this matters. Taking the dimensions at the values in their names, the icon and the gap use 25 + 16 = 41dp before any text is drawn. If the constraints leave the block 48dp of height, only 7dp remain for a caption set at 18sp, so the text is very probably clipped. With the caption left out, the content is just the 25dp icon. The outer column centres its content vertically, so the icon gets 11.5dp above and below it.

I want this to be an explicit choice by the creator, so I add a Boolean constructor parameter, showCaption, which defaults to true. The alternative is to measure the available height and drop the caption automatically. That would change what existing screens show at some sizes without anyone asking for it, and it would need a threshold that depends on the user's font scale. The creator of the block knows its screen better than the block does, and a plain flag is easy to read at the call site.

The parameter goes last and has a default, so a Kotlin call that passes the present three arguments, by position or by name, still compiles and gets the captioned logo. I expect the block to be created from Kotlin, probably by the fragment or something close to it, but that still has to be checked, because a Java caller would not benefit from the default value.

The gap needs no handling of its own. The 16dp is padding on the Text and not spacing on the column, so wrapping the Text in a condition removes both together. If the gap were a Spacer, I would have to treat it separately. The Text keeps its padding, alignment, colour, size and weight inside the condition, and its align call still resolves against the same column scope. The comment about both children being centred is no longer accurate for the icon-only case, so I reword it.

Accessibility is the part that is easy to miss. Today the Image has contentDescription = "", which is reasonable while the caption next to it is real text that a screen reader can read. Once the caption is gone, that empty description would leave the whole block without any wording. So the icon takes the caption's text as its description when showCaption is false, and keeps the empty string when it is true. Using the text in both cases would make a screen reader announce the same words twice on screens that already use the block.

Both the description and the Text now need the same string, so I read fragment.getString(R.string.app_obligatoria_bold) once into a local, caption, ahead of the column. The lookup still happens inside invoke, so each run of invoke reads the resource again, as it does now. It also runs when the caption is hidden, which is intended, because the description then uses it. I prefer the local to two separate getString calls, since the visible text and the spoken text then cannot drift apart.

The constraint bookkeeping is unaffected. The flag is not consulted before layoutScope.reset() or createRefs(), and the same single logo ref is created whichever value it has. Hiding the caption therefore adds no constraint helper and gives no new cause for the callback. The flag is a val, so switching it at runtime means creating another block with the other value. If the creator keeps the block in a remember call, the flag has to be one of its keys, and that is a point to check when the option is first used.

A Compose test should compose the block inside a ConstraintLayout in both modes. With the three existing arguments, it should find exactly one node with the caption's text and no node whose content description equals that text. With showCaption = false, it should find no text node with the caption and exactly one node described by it, 25dp high. The first case guards the present screens, and the second pins down both the hidden text and the spoken replacement.

@@ -2,7 +2,8 @@
  * Composes the logo block: a 25dp icon above a bold caption, centred in a column that the scope's
  * logo constraints place and that then fills the full width and height. On each composition the
  * scope is reset and one ref is created. A change in the scope's helpers hash during the pass is
- * reported through the callback.
+ * reported through the callback. The caption can be left out for places with little height; the
+ * icon then stands alone in the centre and carries the caption's text as its content description.
  */
 package com.garvovex.edit.music.ui.fragment
 
@@ -27,7 +28,9 @@
 internal class EditViewLogoBlock(
     private val layoutScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    // False leaves only the icon, without the caption and the gap above it.
+    private val showCaption: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -35,6 +38,8 @@
         val hashCode: Int = layoutScope.helpersHashCode
         layoutScope.reset()
         val (logo) = layoutScope.createRefs()
+        // Read once, since it is either drawn below the icon or used as the icon's description.
+        val caption: String = fragment.getString(R.string.app_obligatoria_bold)
         // logoConstraints is passed directly rather than remembered, unlike the item blocks'
         // constraint builders; the outer column centres its content vertically within the filled
         // area.
@@ -46,7 +51,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The inner column's Start alignment is overridden by each child's own align call, so
-            // both children end up centred horizontally within it.
+            // the icon and, when shown, the caption end up centred horizontally within it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -56,20 +61,24 @@
                         .size(AppDimens.dp_25, AppDimens.dp_25)
                         .align(Alignment.CenterHorizontally),
                     painter = painterResource(id = R.drawable.logo_icon),
-                    contentDescription = ""
+                    // A visible caption is read out by itself, so the icon only takes over its
+                    // text when the caption is left out.
+                    contentDescription = if (showCaption) "" else caption
                 )
-                // The 16dp top padding sets the gap between the icon and the caption.
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            top = AppDimens.dp_16
-                        )
-                        .align(Alignment.CenterHorizontally),
-                    text = fragment.getString(R.string.app_obligatoria_bold),
-                    color = Color.White,
-                    fontSize = AppDimens.sp_18,
-                    fontWeight = FontWeight.Bold
-                )
+                if (showCaption) {
+                    // The 16dp top padding sets the gap between the icon and the caption.
+                    Text(
+                        modifier = Modifier
+                            .padding(
+                                top = AppDimens.dp_16
+                            )
+                            .align(Alignment.CenterHorizontally),
+                        text = caption,
+                        color = Color.White,
+                        fontSize = AppDimens.sp_18,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
         // Notify the layout when the constraint helpers changed during this composition.
